The splash countdown keeps running when the user leaves the app while a splash entry is on screen, for example by pressing Home or answering a call. The ticks keep firing in the background and the main screen is opened a few seconds later even though nobody is looking, and when the user comes back the splash they were watching is gone. The countdown should pause while the splash screen is not in the foreground and continue from where it stopped when the user returns. Tapping a splash entry and the skip button should behave as they do today.

Today `startCountdown` subscribes to `Observable.interval(0, 3, TimeUnit.SECONDS)` and keeps the disposable in `countdownDisposable`. `onCountdownTick` turns each tick into "3 s", "2 s" and "1 s" and calls `goToMainAndFinish` on tick 2. The only places that dispose the countdown are `onSplashClick` and `onDestroy`. Nothing stops it when the activity goes to the background, so the interval goes on ticking, and about six seconds after it started `MainActivity.start` is called and the splash finishes, whatever the user is doing.

The result is that a user who switches away one second into the splash comes back to the main screen, or in the worst case the app pulls itself forward from the background. The splash exists to show one entry per launch, and the rotation index has already been advanced by `showSplashItem`, so the entry is effectively lost. Pausing is the natural fix: the activity lifecycle already gives us `onPause` and `onResume`, and `onResume` is already used for the `skipOnResume` case.

To resume from the right place I need to know how far the countdown got. I will keep a count of delivered ticks, `countdownTicks`, updated in `onCountdownTick` to `aLong + 1`. `startCountdown` resets it to zero and hands off to a new private `runCountdown(initialDelay)`. That method builds the stream with `Observable.intervalRange(start, COUNTDOWN_TICKS - start, initialDelay, COUNTDOWN_PERIOD_SECONDS, TimeUnit.SECONDS)`. With `intervalRange` the emitted values start at the tick we stopped at, so `onCountdownTick` needs no change in how it reads `aLong`. The text and the "last tick" check stay tied to the same number. The range also completes after the last tick instead of running forever. That makes no visible difference, because tick 2 finishes the activity anyway.

I considered tracking elapsed milliseconds and restarting with the exact remaining fraction of a period. That adds a clock read, arithmetic across pause and resume, and rounding questions for the label, all to save at most three seconds. Resuming with one full period of delay is simpler and friendlier: the label still shows the value the user last saw, and they get a full tick to look at the entry again before it moves on. Restarting from zero would be wrong, because it resets the label to "3 s" and makes backgrounding a way to stretch the splash indefinitely.

The constants `COUNTDOWN_TICKS` (3) and `COUNTDOWN_PERIOD_SECONDS` (3) replace the literals in the stream and in `onCountdownTick`. There, `3 - aLong` becomes `COUNTDOWN_TICKS - aLong` and `aLong == 2` becomes `aLong == COUNTDOWN_TICKS - 1`, with the same values as before. I only need the constants because the resume path computes a remaining count from the same numbers, and keeping two copies of "3" in sync is exactly how these drift apart.

In `onPause` I dispose the countdown and set `countdownPaused` only when there is something to pause. There must be a disposable, it must not be disposed yet, `skipOnResume` must be false and the activity must not be finishing. The `skipOnResume` condition matters. `onSplashClick` already disposes the countdown and opens a skip target, and when the user returns, the existing `onResume` branch goes to the main screen. That path must not start a countdown again. The `isFinishing()` check covers the tick-2 path and the skip button, both of which call `goToMainAndFinish` before the pause arrives. A completed `intervalRange` subscription also reports itself as disposed, so it is not mistaken for a paused one.

In `onResume` the existing `skipOnResume` branch keeps priority. Only if it does not apply and `countdownPaused` is set do I clear the flag and call `runCountdown(COUNTDOWN_PERIOD_SECONDS)`. The first `onResume` after `onCreate` finds the flag false, so the countdown that `showSplashItem` started is left alone. If showSplashItem was never called, the activity has already called `goToMainAndFinish`, `countdownDisposable` is null and nothing is paused.

One defensive case: if `runCountdown` were ever called with `countdownTicks` already at `COUNTDOWN_TICKS`, `intervalRange` would get a count of zero. A negative count would throw. In that case I go straight to the main screen, which is what the last tick would have done. Under the pause rules this should not happen, since the last tick finishes the activity, but the guard keeps the arithmetic honest.

Here is an example. The splash shows an image, tick 0 sets "3 s", and the user presses Home two seconds later. Under the present lines tick 1 fires at 3s and tick 2 at 6s in the background, `goToMainAndFinish` runs, and the user returns to the main screen. Under the new lines `onPause` disposes the stream with `countdownTicks` at 1 and sets `countdownPaused`. On return, `onResume` calls `runCountdown(3)`, which emits 1 after three seconds ("2 s") and 2 three seconds after that ("1 s", then the main screen).

Second example: the user is paused after the "2 s" label, so `countdownTicks` is 2. On return the stream is `intervalRange(2, 1, 3, 3, SECONDS)`. It waits three seconds, emits 2, shows "1 s" and leaves. The label never jumps backwards and never skips straight to the main screen the instant the user comes back.

The comments need updating. The note on `countdownDisposable` says it is disposed on a tap and in `onDestroy`. It is now also disposed on pause, so I reword it. The remark in `onCountdownTick` that the jump happens about 6 seconds after `startCountdown` is only true without a pause, so I qualify it. The explanation of the emission schedule moves into `runCountdown`. The class header gains one sentence on the pause behaviour.

For tests, the Robolectric smoke tests only call `setup()` on the activity. That drives create, start and resume, which the new code passes through untouched. A focused test should pin three things. With a splash item showing, pausing and then resuming the controller must not open `MainActivity` while paused, and the label must keep its last value on resume. After a splash tap, resuming must still go to the main screen without restarting a countdown. And a normal uninterrupted run must still finish after the third tick.

@@ -6,7 +6,8 @@
  * draws the entry as a one-avatar SVGA (type 1), a two-avatar SVGA (type 2) or a static image
  * (type 3). Any missing data, file or cache entry falls back to goToMainAndFinish. Tapping the
  * image stops the countdown and runs the entry's skip action; when the activity resumes after
- * that, it moves on to the main screen.
+ * that, it moves on to the main screen. Leaving the screen mid-countdown pauses the countdown,
+ * and coming back continues it from the last value shown.
  */
 package com.galderia.su.ui.launch.activity;
 
@@ -71,9 +72,24 @@
     private boolean skipOnResume = false;
 
     /**
-     * Disposed on a splash tap and in onDestroy, so no further ticks fire.
+     * Number of ticks in one countdown and seconds between them.
+     */
+    private static final long COUNTDOWN_TICKS = 3;
+    private static final long COUNTDOWN_PERIOD_SECONDS = 3;
+
+    /**
+     * Disposed on a splash tap, when the screen is paused and in onDestroy, so no further ticks
+     * fire.
      */
     private Disposable countdownDisposable;
+    /**
+     * Number of countdown ticks already delivered, so a paused countdown continues from here.
+     */
+    private long countdownTicks = 0;
+    /**
+     * Set by onPause when it stops a running countdown, cleared by onResume when it continues it.
+     */
+    private boolean countdownPaused = false;
     private DrawableTextView timeText;
 
     private SVGAParser svgaParser;
@@ -118,9 +134,23 @@
     }
 
     private void startCountdown() {
-        // Emits 0, 1, 2 ... at 0s, 3s and 6s, counting on an io thread and delivering on the main
-        // thread because onCountdownTick updates a view.
-        countdownDisposable = Observable.interval(0, 3, TimeUnit.SECONDS)
+        countdownTicks = 0;
+        runCountdown(0);
+    }
+
+    /**
+     * Delivers the ticks from countdownTicks up to COUNTDOWN_TICKS - 1, the first one after
+     * initialDelay seconds and the rest COUNTDOWN_PERIOD_SECONDS apart.
+     */
+    private void runCountdown(long initialDelay) {
+        // A fresh countdown emits 0, 1, 2 at 0s, 3s and 6s, counting on an io thread and
+        // delivering on the main thread because onCountdownTick updates a view.
+        long start = countdownTicks;
+        if (start >= COUNTDOWN_TICKS) {
+            goToMainAndFinish();
+            return;
+        }
+        countdownDisposable = Observable.intervalRange(start, COUNTDOWN_TICKS - start, initialDelay, COUNTDOWN_PERIOD_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onCountdownTick);
@@ -128,11 +158,13 @@
 
     private void onCountdownTick(Long aLong) throws Exception {
         // Tick 0 shows "3 s", tick 1 shows "2 s" and tick 2 shows "1 s", then leaves at once. The
-        // jump to the main screen therefore happens about 6 seconds after startCountdown.
-        long time = 3 - aLong;
+        // jump to the main screen therefore happens about 6 seconds after startCountdown, or later
+        // if the screen is paused in between.
+        countdownTicks = aLong + 1;
+        long time = COUNTDOWN_TICKS - aLong;
         timeText.setText(getString(R.string.splash_tips) + " " + time + " s");
         //倒计时结束，跳转主页
-        if (aLong == 2) {
+        if (aLong == COUNTDOWN_TICKS - 1) {
             goToMainAndFinish();
         }
     }
@@ -393,6 +425,17 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A running countdown is stopped so it cannot open the main screen while the app is in
+        // the background. A tapped splash (skipOnResume) or a finishing screen is left alone.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed() && !skipOnResume && !isFinishing()) {
+            countdownDisposable.dispose();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (splashImage != null) {
             splashImage.clearAnimation();
@@ -409,6 +452,10 @@
         super.onResume();
         if (skipOnResume) {
             goToMainAndFinish();
+        } else if (countdownPaused) {
+            // Continue from the last value shown, giving it one full period on screen again.
+            countdownPaused = false;
+            runCountdown(COUNTDOWN_PERIOD_SECONDS);
         }
     }
 
